A callback registered twice with the dispatcher currently receives every lifecycle event twice, which throws off anything that counts or pairs events. Registering the same callback instance again should have no effect: one call per event, at its original position. Distinct instances must all stay registered.

registerCallback adds whatever it is given to callbacks without looking at what is already there. Since callbacks is an ArrayList, a second registration of the same object becomes a second entry, and the comment on the list states the result: that callback receives every event twice. For lifecycle callbacks this does real harm. A typical one counts started activities to tell foreground from background, or acquires something in one event and releases it in another, and doubled events make such bookkeeping wrong.

Registration is the right place to stop this, because the list then holds the correct content for every event. Filtering at delivery time would repeat the work on each event and leave the stray entry in place. Replacing the ArrayList with a set is tempting, but callbacks is a public property, so its type probably matters to other code, and an ordinary hash set compares with equals. I want identity: two separate callbacks that happen to be equal, such as two data class instances with the same fields, are still two listeners and both must be called. That also rules out a plain contains check.

Take a callback A registered twice, then B. Today the list becomes A, A, B, and a started event reaches A twice and B once. With the check it becomes A, B, and each is called once. Registering A, B, A gives A, B, A today and A, B afterwards, so A keeps its first position. The lookup has to sit inside the existing synchronized block together with the add; otherwise two threads registering A at the same moment could both find it absent and both add it.

The comment on callbacks becomes false and has to change. It should also say that code adding to the list directly bypasses the check, since the property remains open to that. The visible difference for callers is that repeated registration is silently ignored. Tests should pin down a single call after double registration, the order for A, B, A, and that two equal but distinct instances are both called.

@@ -14,7 +14,9 @@
 
 object LifecycleDispatcher {
     /**
-     * ArrayList keeps duplicates, so a callback registered twice receives every event twice.
+     * Holds each callback instance once, in the order of first registration. registerCallback
+     * keeps repeats out. The ArrayList itself would accept them, so code that adds to it directly
+     * bypasses that check.
      */
     val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
 
@@ -90,11 +92,17 @@
 
     /**
      * Locks the same list as snapshotCallbacks, so an add never interleaves with a copy in
-     * progress.
+     * progress. The lookup shares that lock with the add, so two threads registering the same
+     * callback at once still leave a single entry.
+     *
+     * A callback that is already registered keeps its place and is not added again. Callbacks are
+     * compared by identity, so distinct instances that are equal all stay registered.
      */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         synchronized(callbacks) {
-            this.callbacks.add(callback)
+            if (callbacks.none { it === callback }) {
+                this.callbacks.add(callback)
+            }
         }
     }
 }
